Deleting a forum post gives no sign that anything is happening. After the user confirms, the request runs with no progress indicator, and the remove button can be tapped again. The send button has a similar gap. Its progress dialog can be dismissed with back while the request is still running, and a second tap then sends a second create or update, which can produce a duplicate post.

Wanted: removing a post shows the same progress feedback as sending. While any send or remove is pending, neither action can be started again. After a failure, both become usable again.

Today `onSendMessageClick` builds a `ProgressDialog` inline, keeps it in the `dialog` field and shows it, then fires either `newPost` or `editPost`. `removePost` shows nothing of its own; its comment even says it only dismisses a dialog left over from an earlier send. Every send and remove callback dismisses `dialog` if it exists. Nothing ever touches the enabled state of `post_send` or `post_remove`, so both stay tappable for the whole life of a request.

That causes two visible problems. The first is missing feedback on removal: after confirming, the user sees nothing until a toast appears. The second is repeated requests. A `ProgressDialog` is cancelable by default, so back closes it while the call is still in flight. Example: the user types a topic and content and taps send, which enqueues a create. They press back to close the dialog and tap send again, which enqueues a second create. Both succeed, and the forum gets the same post twice. On removal it is even simpler: confirm, tap remove again, confirm again. Two remove calls go out, the first succeeds and leaves the screen, and the second most likely fails and shows the error toast.

I want one shared place that starts the pending state: it creates and shows the dialog and disables both buttons. Send and remove both go through it. A second helper, `setActionsEnabled`, toggles both buttons together. I could just make the dialog non-cancelable, which the inline code seems to invite. But that traps the user behind a spinner if the network hangs, and it still leaves remove without any feedback. Disabling the buttons fixes the real hazard and leaves the dialog behaving as it does now.

For the remove message I reuse `R.string.sending`, the only progress text the fragment already uses. A dedicated string would need a resource this change does not own, and a generic "sending" still reads reasonably while the delete runs. The dialog setup itself (indeterminate, message, show) stays exactly as it is in `onSendMessageClick`, just moved into the helper.

Re-enabling happens in `responseFailure` and `requestFailure`, after the existing dismiss and the `getActivity() == null` early return. If the fragment is detached, its buttons no longer matter. If it is attached, the user gets the buttons back together with the error toast and can retry. The success paths are left alone on purpose. Remove calls `backToPostList`. Edit asks the host to `viewPost`, and create hands the new id to `postFiles`, which probably carries the flow on. Re-enabling there would open the duplicate window again for create. So after success the buttons stay locked, and the existing `dialog.dismiss()` calls are enough.

Some edge cases. Validation failures return before `showProgress`, so a form with an empty field never disables anything; I update that method's comment to say so. In create mode `post_remove` is hidden, and disabling a hidden button is harmless; the subclass binds it before `init`, so it is never null. Because `removePost` now sets `dialog` itself, the `dialog.dismiss()` in its success branch dismisses the removal's own dialog and no longer a stale one. I rewrite that method's comment to match.

A test should pin down that after a confirmed removal, a progress dialog is showing and both buttons report `isEnabled()` false until the callback runs. A forced non-success response or a network failure should leave both buttons enabled and the dialog dismissed. A successful create should leave them disabled. A send with an empty topic should leave them enabled and show no dialog.

With the new code, the first example goes like this: the user taps send and closes the dialog with back. `post_send` is disabled, so a second tap does nothing and only one create reaches the server. If that create comes back with an error status, the toast appears and send works again. In the removal example, the dialog appears at once, the remove button is disabled, and exactly one remove call is made.

@@ -185,18 +185,15 @@
     }
 
     /**
-     * Validation errors return before the dialog exists, so there is nothing to dismiss in that
-     * case.
+     * Validation errors return before the dialog exists and before the buttons are disabled, so
+     * there is nothing to dismiss or re-enable in that case.
      */
     void onSendMessageClick() {
         if (!isValid()) {
             return;
         }
 
-        dialog = new ProgressDialog(getContext());
-        dialog.setIndeterminate(true);
-        dialog.setMessage(getString(R.string.sending));
-        dialog.show();
+        showProgress();
 
         if (postId == 0) {
             Post.PostBean.Posts post = new Post.PostBean.Posts();
@@ -278,10 +275,12 @@
     }
 
     /**
-     * This method shows no progress dialog of its own; it dismisses one left from an earlier send,
-     * if any. On success it shows a toast and leaves the screen.
+     * Shows the shared progress dialog and locks both buttons while the request runs, like a send
+     * does. On success it shows a toast and leaves the screen.
      */
     private void removePost() {
+        showProgress();
+
         Call<com.squareup.okhttp.Response> call = B2Application.getApi().getPostService().remove(postId);
 
         call.enqueue(new Callback<com.squareup.okhttp.Response>() {
@@ -332,6 +331,28 @@
     }
 
     /**
+     * Shows the shared progress dialog and disables both action buttons, so a pending send or
+     * remove cannot be started again even if the dialog is closed with back. Failures enable the
+     * buttons again; success leaves them disabled because the screen moves on.
+     */
+    private void showProgress() {
+        dialog = new ProgressDialog(getContext());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.sending));
+        dialog.show();
+
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the send and remove buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        post_send.setEnabled(enabled);
+        post_remove.setEnabled(enabled);
+    }
+
+    /**
      * Checks both fields instead of stopping at the first failure, so both errors show at once,
      * and stale errors are cleared. Example: topic "Hi" with empty content flags only the content
      * field and returns false. TextUtils.isEmpty checks length only, so whitespace counts as text.
@@ -381,6 +402,8 @@
         if (dialog != null) dialog.dismiss();
         if (getActivity() == null) return;
 
+        setActionsEnabled(true);
+
         Toast.makeText(getContext(), getString(R.string.message_error_response), Toast.LENGTH_LONG).show();
     }
 
@@ -392,6 +415,8 @@
         if (dialog != null) dialog.dismiss();
         if (getActivity() == null) return;
 
+        setActionsEnabled(true);
+
         Toast.makeText(getContext(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
         FirebaseCrashlytics.getInstance().recordException(t);
     }
